The booking test only ever takes the second of the two bookings. A fault that always pairs the provider with whichever employer booked last would still pass. Nothing checks that the first row really belongs to the first employer. Nothing checks that the applicant who was passed over stays out of the order.

I want the same flow covered with the provider taking the first booking too. Both runs should check which employer each row shows and that the order names the chosen employer and not the other one. The choice of applicant would then actually be verified.

Today the single test method does everything inline. It registers a provider, publishes one service and lets two employers book it through book. It then opens the provider's service list and drills into the bookings. The selection is hard-wired to row 1. The label check looks only at row 1, expecting "用户0043". Both the cancelled tap and the confirmed tap on sel_him use row 1. The order assertions compare the employerId with the second phone's backend id.

The weakness is that the second employer is both the one chosen and the one who booked last. Suppose the accept path ignored the tapped row and always used the most recent booking, or the last row's employer. This test could not tell the difference. It also never looks at row 0, so the claim that rows follow booking order is half checked. It never asserts that the first employer is absent from the order, even though the comment beside the id checks says "not with the first".

My approach is to move the body into a private helper that takes the three phones and the row index to pick. Two @Test methods then call it. The existing providerTakesOneOfTwoBookings keeps its name and its phones 13300000041 to 43, and picks row 1, so it covers what it covers now. A new providerTakesFirstOfTwoBookings uses 13300000044 to 46 and picks row 0. I use fresh phones because book registers a new account on every call, as its own comment says. Reusing numbers across cases is fragile if the backend outlives a single test.

I considered a parameterized runner, but the file is a plain JUnit 4 class. It probably inherits its Robolectric setup from PublishBase, and changing the runner there is out of scope. Copying the whole method for the second case would duplicate about fifty lines of navigation. A helper with an index is the smallest way to get both cases while keeping every existing assertion.

Inside the helper I derive chosen and passed from pick. A pick of 0 chooses first and passes over second, and any other value does the reverse. Only 0 and 1 are meaningful, since the adapter asserts exactly two items. Both rows get a label check. Row 0 must contain "用户" plus the last four digits of first, and row 1 the same for second. The phones are eleven digits, so substring(7) yields those four. For 13300000043 that is "0043", which reproduces today's row-1 check exactly. For the new case, row 0 must contain "用户0045" and row 1 "用户0046". The row-0 check rests on the bookings list keeping booking order. That is probably what the backend does, since the existing comment ties row 1 to the second employer, and the test would expose it if it did not.

Both taps on sel_him, the cancelled one and the confirmed one, move to row(rows, pick). Otherwise the cancel path would test a different row from the accept path. The cancel assertions stay as they are: the bookings screen is not finishing and the orders table is empty. They now run for both rows.

The order checks keep the provider comparison and compare employerId against chosen's backend id. I add an assertNotEquals against passed's id, which makes the "not with the one passed over" wording an actual assertion. That needs a static import of Assert.assertNotEquals, available in JUnit 4 alongside the assertEquals already imported. For the existing case chosen is 13300000043, so the employerId assertion is identical to today's, plus one extra inequality. For the new case the order must carry the id of 13300000045's account and must not carry 13300000046's.

The service title, the "2人已申请" row text, the "接单成功" toast, the finishing state and the emptied service list do not depend on which employer is taken. They stay unchanged in the shared helper and so are now checked twice. The row text assertion still proves both bookings reached the backend before the list loaded, in each case.

The class header comment says the provider "picks the second applicant" and that confirming links the provider "to the second employer". Both become false for the new case, so I reword them to describe picking one of the two, in either order. The comment about three distinct phones moves into the helper where the phones now arrive as parameters. The id-comparison comment is reworded from "chosen second employer" to "chosen employer" so it holds for both picks.

What this pins down: the accept action honours the tapped row rather than a positional default. The bookings list shows employers in the order they booked. The stored order names exactly the chosen employer. The ordering constraint from the header still holds inside each case, because the helper keeps every follow and idle in the same sequence as before.

@@ -2,15 +2,17 @@
  * Drives one service through two bookings and a single acceptance, using the in-memory backend
  * that PublishBase provides. The provider publishes a service and two employers each book it
  * through book. The provider then opens the service list from the Me page, drills into its
- * bookings and picks the second applicant. Cancelling the confirmation dialog writes nothing,
- * while confirming writes one order that links the provider to the second employer and empties the
- * service list. The steps must stay in this order, because each follow picks up the activity that
- * the previous tap started.
+ * bookings and picks one of the two applicants, the second in one case and the first in the other.
+ * Cancelling the confirmation dialog writes nothing, while confirming writes one order that links
+ * the provider to the chosen employer, never the one passed over, and empties the service list.
+ * The steps must stay in this order, because each follow picks up the activity that the previous
+ * tap started.
  */
 package com.telvebex.module.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +37,26 @@
 
     @Test
     public void providerTakesOneOfTwoBookings() throws Exception {
+        // The second applicant is taken, so the first one's booking is the one passed over.
+        takeBooking("13300000041", "13300000042", "13300000043", 1);
+    }
+
+    @Test
+    public void providerTakesFirstOfTwoBookings() throws Exception {
+        // New phones keep these accounts apart from the ones the other case registers, since book
+        // registers a fresh account on every call.
+        takeBooking("13300000044", "13300000045", "13300000046", 0);
+    }
+
+    /**
+     * Publishes one service, lets first and then second book it, and has the provider take the
+     * booking in row pick: 0 for first, 1 for second.
+     */
+    private void takeBooking(String provider, String first, String second, int pick)
+            throws Exception {
         // Three distinct phones keep the accounts apart, so backend.userByPhone can later tell the
         // provider and both employers apart.
-        String provider = "13300000041", first = "13300000042", second = "13300000043";
+        String chosen = pick == 0 ? first : second, passed = pick == 0 ? second : first;
         register(provider, PWD);
         // The returned map carries the service id that book hands to the details screen.
         Map<String, Object> service = project(provider, 1, "上门保洁", 2);
@@ -59,11 +78,12 @@
         assertEquals("上门保洁", ((TextView) bookings.findViewById(R.id.title_tv)).getText().toString());
         RecyclerView rows = bookings.findViewById(R.id.mRecyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Row 1 belongs to the second employer, whose label ends with the last four digits of its
-        // phone.
-        assertTrue(texts(row(rows, 1)).contains("用户0043"));
+        // Rows follow booking order: row 0 belongs to the first employer and row 1 to the second,
+        // each labelled with the last four digits of its phone.
+        assertTrue(texts(row(rows, 0)).contains("用户" + first.substring(7)));
+        assertTrue(texts(row(rows, 1)).contains("用户" + second.substring(7)));
 
-        row(rows, 1).findViewById(R.id.sel_him).performClick();
+        row(rows, pick).findViewById(R.id.sel_him).performClick();
         idle();
         // Cancel path: the bookings screen stays open and the orders table stays empty, so opening
         // the dialog alone stores nothing.
@@ -74,7 +94,7 @@
 
         // The second tap opens a new dialog, and getLatestDialog returns that one rather than the
         // cancelled one.
-        row(rows, 1).findViewById(R.id.sel_him).performClick();
+        row(rows, pick).findViewById(R.id.sel_him).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         idle();
@@ -82,10 +102,11 @@
         assertTrue(bookings.isFinishing());
         Map<String, Object> order = last("orders");
         assertEquals("上门保洁", order.get("title"));
-        // Comparing backend ids shows the order pairs the provider with the chosen second employer
-        // and not with the first.
+        // Comparing backend ids shows the order pairs the provider with the chosen employer and
+        // not with the one passed over.
         assertEquals(backend.userByPhone(provider).get("id"), order.get("providerId"));
-        assertEquals(backend.userByPhone(second).get("id"), order.get("employerId"));
+        assertEquals(backend.userByPhone(chosen).get("id"), order.get("employerId"));
+        assertNotEquals(backend.userByPhone(passed).get("id"), order.get("employerId"));
 
         // Back on the service list, the taken service no longer appears, yet the root layout stays
         // visible.
